The profile page asks for the user's details every time it comes back to the foreground, but its header only ever shows the first answer. Someone who edits their own nickname, intro, avatar or cover and returns still sees the old header until the page is closed and reopened. The header, including location, age, gender, badges, heart and chat target, should follow the latest profile. Badges that no longer apply should disappear, unchanged pictures should not load again, a like just sent must not be undone by a late answer, and the pager below must stay as it is.

The page requests the profile in onResume, so a visit to another screen and back always produces a second result. That result reaches bindData, where only tab_layout.setGender runs unconditionally. Everything else sits inside a check that mUserDetailBean is null, and the first result fills that field. From then on the request is paid for and its answer is thrown away, apart from the tab colour or whatever the gender drives there.

The cause is that one condition protects two different things. Building the pager is a one-time job, because it creates the two page fragments. Putting a nickname into a text view is not a one-time job at all. The guard was probably written for the first and simply wrapped around the second, so the fix is to separate them rather than to make the guard cleverer.

Take a first result with nickname "Ana", gender "1" and vip "2", then a second with nickname "Bea", gender "1" and vip "0". Under the present lines the second call sets the tab gender and stops: tv_name still reads "Ana" and iv_vip still shows level 2. Under the new lines tv_name becomes "Bea" and iv_vip is hidden, because the test for a vip other than "0" is now false and the visibility is written either way.

That second half matters as much as the first. The present badge code only ever turns badges on: iv_vip and authc are set to VISIBLE and never to anything else. This is harmless while the binding runs once, but it becomes wrong as soon as it runs repeatedly. So bindBadges works out whether each badge applies and writes VISIBLE or GONE in both cases. The rules themselves stay: the VIP level needs gender "1" and a vip other than "0", and the authc badge needs another gender and authc equal to 1.

One consequence is that a first result without a badge now sets GONE explicitly, where today the view keeps whatever the layout gives it. The layout presumably declares both as gone, since the code only needs to reveal them, but that still has to be checked. If one of them were declared invisible, its neighbours could shift a little.

I consider clearing mUserDetailBean in onResume, which would make the old guard pass again with a tiny change. It is the wrong trade. The chat button depends on that field, so it would go dead during every reload, and initViewPager would run again and create fresh fragments, throwing away the state of the moments page. Keeping the previous bean in a local variable and storing the new one straight away avoids both problems.

The previous bean also answers the question of the pictures. Loading the avatar and the cover on every resume could make them flash, and it is wasted work when nothing has changed. bindImages therefore loads each one on the first result, or when its address differs from the previous one. I test for a missing previous bean explicitly instead of comparing through a safe call, because a first profile with a null avatar must still reach loadCircleUrl as it does today. This assumes that a newly uploaded picture gets a new address, which is probably so.

The heart needs more thought than the text. Suppose the page resumes and sends its request, the user taps the heart, the like succeeds, and only then does the profile answer arrive, carrying a heartbeat of 0 because it was read before the like. Plain rebinding would clear the selection, and an unselected heart accepts another request. Today that cannot happen on a later result, since later results never touch the heart, so I would be introducing the fault myself.

I solve it with a small flag, heartSent, set in the success callback just before heart_view.success() is called. The selection is then heartSent or a heartbeat of 1. In the case above the present lines leave the heart alone, and the new lines compute true or false, which is selected. Reading the view's own isSelected instead would depend on what success() does to it, and it would also stop a genuine change from 1 to 0 from ever appearing. The flag lives as long as this activity instance, which is the right span for a race between two of its own requests.

The location line carries over with its two forms. With city "A", area "B" and distance 0 the text is "AB", and with any other distance the formatted suffix follows. What changes is that a later result can move between the two forms, which works because both branches assign the whole text. The age, the gender icon and the age background are also plain assignments, so repeating them is safe in both directions.

The conversion of vip to an image level stays exactly as it is, including its insistence on a value. A profile with gender "1" and no vip at all fails on that line today when it is the first result, and the same would now hold for a later one. I leave that alone, because deciding what a missing level means is a separate question about the data and not about refreshing the header.

Storing every result in mUserDetailBean means the chat target also comes from the newest profile. That is what I want, though in practice imUser probably never changes for a given user. The field keeps its name, type and nullability. The injection class casts its target to UserDetailActivity and a test compares the component's class name, so the class itself stays where it is and nothing about opening it changes.

The first page in the pager is a separate matter. UserDetailFragment is created with only a uid, so it probably loads its own data, and whether it reloads on return has to be checked there. I keep this work to the header and do not rebuild the fragments to force it. The comments that describe the header as bound only once, at the top of the file, on the field and above onResume, become false and have to say what now happens.

A test should deliver two results in sequence and check the header after the second: changed nickname, intro and age, a location that loses its distance suffix, and a gender switch from "1" with a vip to another value with authc 1, where iv_vip goes and authc appears. It should also check that listFragments is the same list after both results, that an unchanged avatar address is not loaded twice, and that a heartbeat of 0 arriving after a successful like leaves the heart selected.

@@ -2,10 +2,11 @@
  * Shows a user's profile page: a collapsing header with avatar, cover and details, a two-page
  * pager for profile details and moments, and actions to like, chat with, edit or report the user.
  * The target uid is injected from intent extras at the start of initViewData, and initToolbar
- * depends on it to choose edit or more icons. Each onResume asks UserVm for the profile, but
- * bindData fills the views and builds the pager only for the first result, which is kept in
- * mUserDetailBean and also gates the chat button. The app bar offset shrinks the header and
- * cross-fades the white and black toolbar icons, including the menu image held in commentImg.
+ * depends on it to choose edit or more icons. Each onResume asks UserVm for the profile, and
+ * bindData brings the header up to date with every result, while the pager is built only for the
+ * first one. The latest result is kept in mUserDetailBean, which also gates the chat button. The
+ * app bar offset shrinks the header and cross-fades the white and black toolbar icons, including
+ * the menu image held in commentImg.
  */
 package com.kd.user.activity
 
@@ -67,10 +68,16 @@
     val userVm: UserVm by ViewModelLazy(UserVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
     val interestsVm: InterestsVm by ViewModelLazy(InterestsVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
     /**
-     * Null until the first profile arrives. bindData uses it so the views and pager are built
-     * once, and the chat button does nothing before it is set.
+     * The latest profile, null until the first one arrives. bindData compares it with the next
+     * result to build the pager once and to reload only changed images, and the chat button does
+     * nothing before it is set.
      */
     var mUserDetailBean: UserDetailBean? = null
+    /**
+     * True once a like sent from this page has succeeded. A profile that was requested before the
+     * like can arrive after it, and must not clear the heart again.
+     */
+    private var heartSent = false
     /**
      * Black and white variants of the back and more/edit icons, swapped and faded by the app bar
      * offset listener in initToolbar.
@@ -82,7 +89,7 @@
 
     /**
      * Page fragments in pager order; index 1 is the MomentFragment that onActivityResult
-     * refreshes.
+     * refreshes. They are created with the first profile and kept when later ones arrive.
      */
     var listFragments: List<BaseVmFragment>? = null
 
@@ -126,6 +133,7 @@
                             lifecycle,
                             {
                                 var heart_view: HeartView = findViewById(R.id.heart_view)
+                                heartSent = true
                                 heart_view.success();
                                 var event = OperationEvent()
                                 event.status = 1
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Requests the profile on every resume, so returning from the edit page fetches it again.
-     * bindData ignores later results except for the tab gender.
+     * Requests the profile on every resume, so returning from the edit page fetches it again and
+     * bindData shows the edited values in the header.
      */
     override fun onResume() {
         userVm.getUserDetail(uid, LifeCircleCallBack(
@@ -275,57 +283,85 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs for every profile result. The header always follows the latest one, and the pager is
+     * built only when no profile was bound before.
+     */
     private fun bindData(userDetailBean: UserDetailBean) {
-        // This runs for every result, unlike the rest, which is bound only once.
+        val previous = mUserDetailBean
+        mUserDetailBean = userDetailBean
+
         tab_layout.setGender(userDetailBean.gender)
-        if (mUserDetailBean == null) {
-            mUserDetailBean = userDetailBean
+        bindImages(previous, userDetailBean)
+        bindTexts(userDetailBean)
+        bindGender(userDetailBean)
+        bindBadges(userDetailBean)
+
+        // Heartbeat 1 marks the heart selected, which then blocks another request from the
+        // click listener. A like already sent from here wins over an older answer.
+        heart_view.isSelected = heartSent || userDetailBean.heartbeat == 1
+
+        // The pager uses the uid from the response, not the injected one.
+        if (previous == null) initViewPager(userDetailBean.uid.toString())
+    }
+
+    /**
+     * Loads the avatar and the cover for the first profile, and later only when their address has
+     * changed, so that coming back to the page does not make them flash.
+     */
+    private fun bindImages(previous: UserDetailBean?, userDetailBean: UserDetailBean) {
+        if (previous == null || previous.avatar != userDetailBean.avatar) {
             headimage.loadCircleUrl(userDetailBean.avatar)
             headimage_rl.visibility = View.VISIBLE
+        }
+        if (previous == null || previous.cover != userDetailBean.cover) {
             ImageLoader.with(this)
                     .url(userDetailBean.cover)
                     .into(findViewById<ImageView>(R.id.cover))
-            tv_name.text = userDetailBean.nickname
-            tv_intro.text = userDetailBean.intro
-            // The distance suffix is added only when distance is non-zero. When it is 0 the text
-            // is just city plus area.
-            if (userDetailBean.distance.toDouble() != 0.0)
-                tv_city.text = "${userDetailBean.city}${userDetailBean.area}   距你${DistanceUtil.format(
-                        userDetailBean.distance)}"
-            else
-                tv_city.text = "${userDetailBean.city}${userDetailBean.area}"
-
-
-            iv_gender.setImageResource(R.drawable.selector_bg_gender_new)
-            // Gender "1" puts the gender icon and the age badge selectors into their selected
-            // state.
-            iv_gender.isSelected = "1" == userDetailBean.gender
-            age.setBackgroundResource(R.drawable.selector_bg_gender_bg)
-            age.isSelected = "1" == userDetailBean.gender
-            tv_age.text = "${userDetailBean.age}"
-
-            // Heartbeat 1 marks the heart selected, which then blocks another request from the
-            // click listener.
-            heart_view.isSelected = userDetailBean.heartbeat == 1
-
-            // The VIP level is shown only for gender "1" when vip is not "0". For other genders
-            // only the authc badge can appear, and only when authc is 1.
-            if (userDetailBean.gender == "1") {
-                if (userDetailBean.vip != "0") {
-                    iv_vip.visibility = View.VISIBLE
-                    iv_vip.setImageLevel(userDetailBean.vip?.toInt()!!)
-                }
-            } else {
-
-                if (userDetailBean.authc == 1) {
-                    authc.visibility = View.VISIBLE
-                }
-            }
-            // The pager uses the uid from the response, not the injected one.
-            initViewPager(userDetailBean.uid.toString())
-        }
-    }
-
+        }
+    }
+
+    private fun bindTexts(userDetailBean: UserDetailBean) {
+        tv_name.text = userDetailBean.nickname
+        tv_intro.text = userDetailBean.intro
+        // The distance suffix is added only when distance is non-zero. When it is 0 the text
+        // is just city plus area.
+        if (userDetailBean.distance.toDouble() != 0.0)
+            tv_city.text = "${userDetailBean.city}${userDetailBean.area}   距你${DistanceUtil.format(
+                    userDetailBean.distance)}"
+        else
+            tv_city.text = "${userDetailBean.city}${userDetailBean.area}"
+        tv_age.text = "${userDetailBean.age}"
+    }
+
+    /**
+     * Gender "1" puts the gender icon and the age badge selectors into their selected state.
+     */
+    private fun bindGender(userDetailBean: UserDetailBean) {
+        iv_gender.setImageResource(R.drawable.selector_bg_gender_new)
+        iv_gender.isSelected = "1" == userDetailBean.gender
+        age.setBackgroundResource(R.drawable.selector_bg_gender_bg)
+        age.isSelected = "1" == userDetailBean.gender
+    }
+
+    /**
+     * The VIP level is shown only for gender "1" when vip is not "0". For other genders only the
+     * authc badge can appear, and only when authc is 1. A badge that no longer applies is hidden,
+     * because an earlier profile may have shown it.
+     */
+    private fun bindBadges(userDetailBean: UserDetailBean) {
+        val showVip = userDetailBean.gender == "1" && userDetailBean.vip != "0"
+        if (showVip) iv_vip.setImageLevel(userDetailBean.vip?.toInt()!!)
+        iv_vip.visibility = if (showVip) View.VISIBLE else View.GONE
+
+        val showAuthc = userDetailBean.gender != "1" && userDetailBean.authc == 1
+        authc.visibility = if (showAuthc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once, for the first profile. Another call would replace both fragments and add a
+     * second page listener.
+     */
     private fun initViewPager(uid: String) {
         listFragments = listOf(
                 UserDetailFragment.newInstance(uid),
